Link shares to WeChat always appear as bare cards with no preview image, even when the share info carries a local image path. When such a path is present and readable, the link card should show a small thumbnail of it, so shared links look like normal WeChat link cards.

Today the link request is built from a `WXWebpageObject` plus `title` and `description`, and nothing else is put on the `WXMediaMessage`. The image path in `info.imageUrl` is only read for image shares. So a caller that fills in both `shareUrl` and `imageUrl` for a link gets no picture on the card. WeChat takes the picture for a link card from the message's `thumbData` bytes, and this code never fills that field.

I only want to fill `thumbData`, and I want to leave the rest of the request as it is. The image-share path already reads local files with `BitmapFactory.decodeFile(info.imageUrl)`, so the link path should read the file the same way. The decoded bitmap then goes through a small private helper. The helper scales the longest side down to 150 pixels when the bitmap is larger, compresses it as JPEG at quality 85 into a `ByteArrayOutputStream`, and returns the bytes. WeChat rejects thumbnails above a few tens of kilobytes, so passing the full-size file is not an option, and a fixed small edge keeps the bytes well under that limit. The helper recycles the scaled copy. The caller recycles the decoded original once it has the bytes.

There are three edge cases. If `imageUrl` is null or empty, nothing is decoded and `thumbData` stays unset, which matches today. If the file is missing or cannot be decoded, `decodeFile` returns null, the helper returns null, and the request is the same as today's. If an image is already small, it is compressed without scaling. The image-share path is left unchanged. The only new import is `ByteArrayOutputStream`.

Some examples. A 600x400 file gives a scale of 0.25, so it becomes 150x100 before compression. Today the same share has no thumbnail at all. A 100x80 file gives a scale of 1.5, which is not below 1, so it is compressed at 100x80. A link share with `imageUrl` null behaves exactly as it does now. A test should check that `thumbData` is non-null and that its decoded size is at most 150 on the longest edge for a large file. It should also check that `thumbData` stays null when `imageUrl` is absent or points to a nonexistent file.

@@ -32,6 +32,7 @@
 import com.calvira.sdk.base.share.XJShareType;
 import com.calvira.sdk.base.share.CalviRaShareConfigInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 
@@ -150,12 +151,38 @@
 		msg.mediaObject = webpage;
 		msg.description = info.description;
 		msg.title = info.title;
+		// 有本地图片时作为链接卡片的缩略图
+		if(null != info.imageUrl && info.imageUrl.length() > 0) {
+			Bitmap thumb = BitmapFactory.decodeFile(info.imageUrl);
+			msg.thumbData = buildThumbData(thumb);
+			if(null != thumb) thumb.recycle();
+		}
 		
 		Req req = new SendMessageToWX.Req();
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = msg;
 		req.scene = info.scene;
 		return req;
+	}
+	
+	/**
+	 * 生成缩略图数据，最长边缩放到150像素以内
+	 * @param bmp
+	 * @return
+	 */
+	private static byte[] buildThumbData(Bitmap bmp) {
+		if(null == bmp) {
+			return null;
+		}
+		final int thumbSize = 150;
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		float scale = (float) thumbSize / Math.max(width, height);
+		Bitmap thumb = scale < 1f ? Bitmap.createScaledBitmap(bmp, Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale)), true) : bmp;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
+		if(thumb != bmp) thumb.recycle();
+		return out.toByteArray();
 	}
 
 	@Override
